The user web service can report the total number of users or return the full list of users matching a name, mail and state filter. There is no way to ask only how many users match a filter. Callers must fetch every matching bean, copied one by one, just to count them. Counting matches should be possible without transferring the users.

Today getUserCount touches the caller's session and returns the facade's count of all users. getUsersByFilter touches the session, asks the facade's getUsersFiltered for the matching beans, copies each one with cloneType and returns the array of copies. A client that wants the number of users in a given state, or matching a mail pattern, has to call getUsersByFilter and take the length of the result. That means every matching user is cloned, logged in full by the exit debug line and serialised over the wire, only to be thrown away.

I plan to add a public business method, getUserCountByFilter, that takes the same three filter strings and returns an int. It touches the session with FACADE_NAME like every other method. It calls getUsersFiltered with the strings passed through unchanged and returns the length of the array. I reuse getUsersFiltered rather than getUserCount because the facade's count takes no filter. I skip the cloning loop because nothing leaves the bean except the number. The filter semantics are whatever the facade applies, so a filtered count and a filtered fetch always agree. I also reword the javadoc of getUserCount so it says it counts all users and points to the filtered variant.

For edge cases, getUsersByFilter already hands the facade's array straight to Arrays.asList, so the array is probably never null. I still map a null result to 0 so the count method cannot fail where a count makes sense. Validation of the filter strings stays with the facade, so InvalidCommandArgumentException is declared and propagates as it does from getUsersByFilter. The web service endpoint interface probably has to declare the new operation before remote clients can call it, and that still has to be checked.

As an example, suppose the facade returns three beans for the filter userName null, userMail null, state "active". Today the only route is getUsersByFilter, which gives a three-element UserBean array of copies. The new method returns 3 and creates no copies. With no matches, getUsersByFilter gives an empty array and the new method gives 0. A test should pin both cases. It should also check that touchSession is called exactly once with the caller's name and "user-ws".

@@ -118,8 +118,8 @@
 	
 	
 	/**
-	 * Returns the facade's count unchanged; the exit log records it under the label
-	 * "<--getUserCount".
+	 * Returns the facade's count of all users unchanged; the exit log records it under the label
+	 * "<--getUserCount". getUserCountByFilter counts only the users matching a filter.
 	 */
 	public int getUserCount() throws UnexpectedCommandExecutionException
 	{
@@ -163,6 +163,24 @@
 	}
 
 
+	/**
+	 * Counts the users matching the same three filter strings that getUsersByFilter accepts,
+	 * without copying or returning the matching beans.
+	 */
+	public int getUserCountByFilter(String userName, 
+	                                String userMail, 
+	                                String state) throws InvalidCommandArgumentException, 
+	                                                     UnexpectedCommandExecutionException
+	{
+		logger.debug(new ToStringBuilder(this).append("-->getUserCountByFilter").append("userName", userName).append("userMail", userMail).append("state", state).toString());
+		userFacadeLocal.touchSession(sessionCtx.getCallerPrincipal().getName(), null, FACADE_NAME, null, null, null);
+		UserBean[] userBeans = userFacadeLocal.getUsersFiltered(userName, userMail, state);
+		int userCount = (userBeans == null) ? 0 : userBeans.length;
+		logger.debug(new ToStringBuilder(this).append("<--getUserCountByFilter", userCount).toString());
+		return userCount;
+	}
+
+
 	public UserBean getUser() throws UnexpectedCommandExecutionException
 	{
 		logger.debug(new ToStringBuilder(this).append("-->getUser").toString());
